A list separator takes its two gradient colors only when it is created, so a row that already holds one cannot recolor it, for example to mark a selected item. Let code change both colors on an existing separator and have it redraw accordingly. Separators that nobody recolors must look as they do now.

The colors reach the screen along two paths. The paint gets startColor once when it is set up, and onDraw builds a RadialGradient from startColor and endColor only while shader is null. After the first draw that gradient stays on the paint, so assigning new values to the fields alone would do nothing visible. DailyForecastRow and the favorites view holder both keep a ListSeparator reference, so a method on the view is the natural place to ask for new colors.

I add setColors, which takes both colors together. Two single setters would suit the gradient less well, since it always needs the pair. The method stores the values, updates the paint, sets shader to null and calls invalidate. Gradient construction stays in onDraw, where the width is known, so calling the method before the first layout is harmless. Building the gradient inside the setter would mean handling a width of zero there.

The paint color matters even though a shader supplies the pixels, because Android scales shader output by the paint's alpha. Take a separator created with start 0x80FF0000 and recolored to start 0xFF0000FF, end 0x000000FF. If only the shader were replaced, the middle would come out at roughly half opacity, because the paint would keep alpha 0x80. With the paint updated as well, the middle is fully opaque blue, just as if those colors had been given at creation. Today the same separator stays red whatever its holder wants.

Passing the pair already in use returns early and keeps the gradient, which suits list rows that are probably bound again and again with the same colors. One side effect is that a recolored separator builds its gradient from the width at the next draw, not the width at the first one. A test should draw once, recolor, draw again and check the middle pixel, including a case where the start alpha changes. The class comment says the gradient is reused on every later draw, so it needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Thin separator line that fades from its middle: the constructor reads start and end colors from
  * attributes, initPaint reads density and line width, and onDraw draws one line through a radial
  * gradient centered on the top middle. The gradient is built on the first draw from the width at
- * that moment and reused on every later draw. onMeasure uses the line width as height when the
+ * that moment and reused on every later draw, until setColors brings new colors and the next draw
+ * builds it again. onMeasure uses the line width as height when the
  * height is wrap_content.
  */
 package si.ralrorel.triglavalarm.ui.common.view;
@@ -61,6 +62,23 @@
         paint.setStrokeWidth(lineWidth);
     }
 
+    /*
+        Replace the start and end colors of the line
+     */
+    public void setColors(int startColor, int endColor) {
+        // The same colors keep the current gradient
+        if(this.startColor == startColor && this.endColor == endColor)
+            return;
+
+        this.startColor = startColor;
+        this.endColor = endColor;
+
+        // The paint alpha scales the gradient, so it has to follow the start color
+        paint.setColor(startColor);
+        shader = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +86,7 @@
         int width = getWidth();
 
         if(shader == null) {
-            // Create radial shader
+            // Create radial shader, on the first draw and after a color change
             shader = new RadialGradient(width / 2, 0, width / 2, startColor, endColor, Shader.TileMode.CLAMP);
             paint.setShader(shader);
         }
